When the dispatcher hands back an object of the wrong type for the default store state or the promo window insets, the resulting cast failure never says which dispatcher key was involved. Make that failure identify the key, the type received and the type expected, so a wrong mapping can be traced from a crash report alone.

Both getDefaultStore and applyWindowInsets cast whatever Dispatcher.invokeStatic returns straight to the declared type. The key alone decides what runs, so a wrong result most likely means that the key leads to the wrong target. Yet the ClassCastException comes from the language's own cast, which knows nothing about the key. Whoever reads the crash has to go from the stack trace back to this source to find the number. I start with these two because they both serve the store screens; other object-returning methods keep their plain cast and can follow later.

I want the check to sit after the dispatcher returns, in one small private helper that receives the key, the result and the expected class. Wrapping the call in a catch for ClassCastException looks shorter, but it would also catch a cast failure raised inside the dispatched code and blame the wrong thing. The exception type stays ClassCastException, so any handler that relies on it still works; only the message differs. Holding the key in a local lets the call and the message share one value.

Take a String coming back for key 580800067. Today the cast fails with the runtime's standard text, without the key. With the check, the message begins "Dispatcher key 580800067 returned java.lang.String, expected" and ends with the full name of StoreBusinessState. An Integer coming back for the insets gives "Dispatcher key -47616399 returned java.lang.Integer, expected androidx.core.view.WindowInsetsCompat".

Null must keep passing through, as a plain cast allows it. The category presenter calls getPublisherTitle directly on the default store, so a correct result has to arrive as the same object too. A test should pin down a matching result, a null and a mismatch with its full message, which probably needs a way to make the dispatcher return a chosen object. The class comment says every method forwards its arguments, which a private helper does not, so I narrow that sentence to public methods.

@@ -1,6 +1,6 @@
 /*
  * Forwards each call to Dispatcher with a fixed integer key, so what a method does is set by that
- * key and not by anything in this class. The class has no fields. Every method is static, passes
+ * key and not by anything in this class. The class has no fields. Every public method is static, passes
  * its arguments on in declared order and returns the dispatcher's result. That result is cast
  * where the declared type is an object type. Methods returning boolean or int use the typed
  * dispatcher variants, so they need no cast here.
@@ -72,7 +72,8 @@
 	public static StoreBusinessState getDefaultStore() {
 		// No argument follows the key, so the result depends only on the key and on whatever state
 		// the dispatched code reads.
-		return (StoreBusinessState) Dispatcher.invokeStatic(580800067);
+		final int key = 580800067;
+		return castResult(key, Dispatcher.invokeStatic(key), StoreBusinessState.class);
 	}
 
 	public static int getIntValue(Object holder) {
@@ -80,6 +81,17 @@
 	}
 
 	public static WindowInsetsCompat applyWindowInsets(StorePersonalPromoController controller, int edges, View view, WindowInsetsCompat insets) {
-		return (WindowInsetsCompat) Dispatcher.invokeStatic(-47616399, controller, edges, view, insets);
+		final int key = -47616399;
+		return castResult(key, Dispatcher.invokeStatic(key, controller, edges, view, insets), WindowInsetsCompat.class);
+	}
+
+	private static <T> T castResult(int key, Object result, Class<T> type) {
+		// Null passes through, as it does with a plain cast. The key is named in the message
+		// because it alone decides which code produced the result.
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException("Dispatcher key " + key + " returned "
+					+ result.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(result);
 	}
 }
